In the reload selection dialog, one showing can trigger more than one reload. After an entry is tapped, the rows still accept taps until the caller's state change has removed the dialog. A quick double tap, or two fingers on two rows, can therefore start a refresh twice, or a refresh and a force reload together. Tapping an entry just after Cancel can still start a reload as well.

Only the first choice in a showing should count. Cancel, back and an outside tap must always dismiss, and a newly shown dialog must work normally.

Each menu entry's click handler calls its action and then `onDismiss`, with nothing in between that records that a choice was made. The handlers rely on the dialog disappearing to prevent a second choice. That is not immediate, because the composable does not hide itself. It only tells the caller, and the content goes away once `isShow` arrives as false in a later recomposition.

Between the first tap and that recomposition, both rows are still composed and clickable. With plain Compose state in the caller the gap is probably about one frame, but it grows if `isShow` comes from a flow or some other asynchronous holder. The two rows are also separate click targets, so two fingers can press both of them, and each release fires its own handler.

Take a user who taps Refresh and then force reload inside that gap. Today the callbacks run as `onRefresh`, `onDismiss`, `onForceReload`, `onDismiss`, so two reloads start from one dialog. With the new code the sequence is `onRefresh`, `onDismiss`, and the second tap does nothing. A double tap on Refresh behaves the same way: two `onRefresh` calls now, one afterwards.

Cancel has a quieter version of the problem. `positiveAction` and `negativeAction` are both plain `onDismiss`, so cancelling leaves no trace in the dialog either. Cancel followed by a tap on Refresh in the same gap gives `onDismiss`, `onRefresh`, `onDismiss` today, which starts a reload the user has just declined. It should give a single `onDismiss`, so cancelling has to count as an answer too.

I want one small holder for this, `ReloadSelectionGate`, with a flag and two operations. `choose` returns early if the dialog is already answered. Otherwise it sets the flag, runs the action and then runs `onDismiss`, which keeps the present order for the caller. Setting the flag before the action matters because the action is caller code, and a choice that arrives while it runs should already be refused. Writing the check separately in each handler would work as well, but the rule is shared by both entries and the cancel path, and it is easier to keep right in one place.

`cancel` deliberately does not check the flag. If it did, a caller that leaves `isShow` true after `onDismiss` for any reason would end up with a dialog that no longer reacts to Cancel or back. Letting it through means `onDismiss` can still run twice when an entry and Cancel are hit together, but that already happens today, and for a callback that just hides the dialog a repeat is harmless. A duplicate reload is the costly outcome, and that is the one I block.

The gate's lifetime comes from where it is remembered. Inside the `if (isShow)` branch it is dropped when the branch leaves composition, so the next showing gets a fresh one and no reset code is needed. Remembering it above the `if` would keep the flag set across showings, and the second time the dialog opened its entries would be dead. One corner remains: if a caller sets `isShow` to false and back to true before any recomposition, the branch never leaves and the old gate survives. The entries then stay inactive until the dialog is really hidden, while Cancel still works. I accept that, since it takes a very unusual caller.

The flag can be an ordinary field instead of `mutableStateOf`. It is only touched in event callbacks, which Compose delivers on the UI thread, and nothing on screen is drawn from it. I considered passing an enabled state into the rows instead, but a disabled state reaches the click modifier only through recomposition, so it would leave the same gap open. A debounce by time is no better, because it needs an arbitrary interval and says nothing about which choice came first.

Nothing changes for callers in the normal case. The parameters of `ReloadSelectionDialog` stay as they are, a single tap on an entry still runs its action and then `onDismiss`, and a single Cancel still runs `onDismiss` once. The description at the top of the file says that each entry runs its action and then `onDismiss`, which is now true only for the first choice, so it needs to state that limit. The comment beside the cancel actions should explain why they go through the gate too.

A UI test can make the gap permanent by holding `isShow` at true and ignoring `onDismiss`. Under that setup, two clicks on Refresh should record one `onRefresh`, Refresh followed by force reload should record no `onForceReload`, and Cancel followed by Refresh should record no `onRefresh`. Two clicks on Cancel should still record two `onDismiss` calls. A last case should hide the dialog, let it recompose, show it again and check that Refresh works, because that pins down where the gate is remembered.

@@ -2,8 +2,10 @@
  * Renders a reload-choice dialog whose menu always offers an ordinary refresh, and adds a
  * force-reload entry only when the caller both declares support and passes a callback. Each menu
  * entry runs its own action and then onDismiss, so callers never have to close the dialog after an
- * action. DialogMenuItem draws each entry as a full-width icon-and-label row, with colors read
- * from Theme.currentTheme at composition time.
+ * action. Only the first choice of one showing counts: once an entry is tapped or the dialog is
+ * cancelled, further taps on the entries do nothing until the dialog has left composition and is
+ * shown again. DialogMenuItem draws each entry as a full-width icon-and-label row, with colors
+ * read from Theme.currentTheme at composition time.
  */
 package com.fennoria.pf_core
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,36 @@
 import resources.menu_refresh
 import resources.reload_selection_title
 
+/**
+ * Remembers whether one showing of the dialog has already been answered. The caller hides the
+ * dialog through isShow, which takes effect only at a later recomposition, so taps can still
+ * arrive after the first one has been handled.
+ *
+ * The flag is a plain field, not snapshot state: it is used only in event callbacks, and nothing
+ * drawn depends on it.
+ */
+private class ReloadSelectionGate {
+    private var isAnswered = false
+
+    /** Runs [action] and then [onDismiss], unless the dialog has already been answered. */
+    fun choose(action: () -> Unit, onDismiss: () -> Unit) {
+        if (isAnswered) return
+        // Set before the action runs, so a choice arriving during the action is refused too.
+        isAnswered = true
+        action()
+        onDismiss()
+    }
+
+    /**
+     * Counts as an answer, but always runs [onDismiss], so the user can leave the dialog even if
+     * the caller has kept it open after an earlier answer.
+     */
+    fun cancel(onDismiss: () -> Unit) {
+        isAnswered = true
+        onDismiss()
+    }
+}
+
 @Composable
 fun ReloadSelectionDialog(
     isShow: Boolean,
@@ -48,6 +81,10 @@
     // When isShow is false nothing is composed at all, so visible below is always true here, and
     // the dialog is hidden by leaving composition rather than through its own visibility flag.
     if (isShow) {
+        // Remembered inside this branch, so it is forgotten together with the dialog and every
+        // new showing starts unanswered.
+        val gate = remember { ReloadSelectionGate() }
+
         FennoRiaDialogWithAccountTitle(
             visible = isShow,
             account = account,
@@ -59,10 +96,9 @@
                         TPIcons2.Refresh,
                         stringResource(Res.string.menu_refresh)
                     ) {
-                        // The action is invoked before onDismiss, so the caller receives the
-                        // refresh request before the dialog is dismissed.
-                        onRefresh()
-                        onDismiss()
+                        // The gate invokes the action before onDismiss, so the caller receives
+                        // the refresh request before the dialog is dismissed.
+                        gate.choose(onRefresh, onDismiss)
                     }
                     // Same condition as the title; checking onForceReload for null here also lets
                     // the call below use it without a safe call.
@@ -77,16 +113,16 @@
                             TPIcons2.Cloud,
                             stringResource(Res.string.menu_force_reload)
                         ) {
-                            onForceReload()
-                            onDismiss()
+                            gate.choose(onForceReload, onDismiss)
                         }
                     }
                 }
             },
-            // The only button is Cancel; it, back and an outside tap all dismiss.
-            positiveAction = onDismiss,
+            // The only button is Cancel; it, back and an outside tap all dismiss. They go through
+            // the gate so that an entry tapped right after cancelling does not start a reload.
+            positiveAction = { gate.cancel(onDismiss) },
             positiveLabel = stringResource(Res.string.cancel),
-            negativeAction = onDismiss
+            negativeAction = { gate.cancel(onDismiss) }
         )
     }
 }
